Closing a preview in the export grid looks abrupt. Opening fades the list out gently, but on closing the whole list snaps back to full opacity on the very first frame, while the preview is still large and has yet to travel to its cell. Please make closing mirror opening: the list should come back gradually, over the same time the preview takes to shrink, and be fully opaque when the preview lands. However the closing animation ends, including early, the list must never be left partly transparent, and whatever runs after closing must still find it fully shown.

When the closing animation starts, the listener sets the list container's alpha straight to 1.0f and makes it visible. The comment there gives the reason: the opening animation faded that container to 0. So opening is a transition and closing is a jump. The jump happens at the moment the preview is largest, which is when a sudden grid behind it is most noticeable. Nothing later in the closing depends on the grid being opaque from the first frame; it only has to be opaque once the preview is back in its cell.

The listener is a good place for the fade, because it already owns the return of the container and receives the closing animator as a parameter. I want the fade to last as long as that animator, not a fixed time of its own. A separate constant would drift as soon as somebody tunes the closing speed. Both MediaViewerFragment and ImageSelectorActivity merely build an intent for ExportImageActivity, so nothing changes for the screens that open it.

The obvious short route is the container's own animate() object. I avoid it because that object is shared per view and keeps its listener and start delay between uses. If the opening fade uses it, which I would have to check, a leftover listener could run at the end of my fade and hide the list again. A private ObjectAnimator on View.ALPHA has no such history. Given only the target value 1.0f, it begins from whatever alpha the container has at that moment, so a container at 0 fades fully and one already at 1 simply stays there.

The length needs care. getDuration() on an AnimatorSet that was never given a duration returns a negative number, and setDuration() throws IllegalArgumentException for negative values. A preview zoom is probably a set of several animators, so this is a likely case. closingDuration therefore takes the animator's own duration when it has one, and otherwise takes the largest start delay plus duration among the children, recursively. getTotalDuration() would be neater, but it needs API 24 and I would have to confirm the minimum level first. For a set that plays its children one after another my figure is too short, so the grid would reach full opacity early; that is harmless.

Take a single closing animator of 300 ms with the container at alpha 0. At present the alpha is 1.0 from the start and still 1.0 at 150 ms. With the fade it is 0 at the start, 0.5 at 150 ms under the default accelerate-decelerate curve, and 1.0 at 300 ms. Now take a set with no duration of its own, holding one child of 300 ms and another of 200 ms with a 150 ms start delay. The fade then lasts 350 ms, where passing the set's own value on would throw.

Two animators with equal lengths need not finish in the same frame, and the closing one can be cancelled halfway. Cancelling a started animator also delivers onAnimationEnd, so one place covers both cases and no separate cancel handler is needed. There I call end() on the fade, which jumps to its final value of 1. If the fade has already finished, end() just applies 1 again. Using the animator means it writes to the view it already holds, without asking the activity for the container a second time.

The order at the end matters as well. onZoomOutEnd may run an action set by the select button, and today it always finds the container at full alpha. I settle the fade before that call so it still does. The class comment says the hook comes first and that the container returns to full view at the start; both statements become false, so the comment has to follow. The visibility calls on the container and the grid stay where they are, since a view that is not visible would show no fade.

A test should drive the listener with a 300 ms animator and a container at alpha 0. It should check that the alpha is below 1 right after the start, that it is exactly 1 when the hook runs, and that cancelling halfway also leaves it at 1. A second case should pass a set without a duration of its own, and check that nothing throws and that the fade lasts as long as its longest child, delay included.

@@ -1,7 +1,8 @@
 /*
- * Returns the preview to its grid cell when the closing animation runs. At the start it brings the
- * list container and grid back to full view and hides the overlay layer, while the zoom view and
- * image view stay shown for the animation. At the end it calls the activity's zoom-out hook first.
+ * Returns the preview to its grid cell when the closing animation runs. At the start it shows the
+ * list container and grid, hides the overlay layer and fades the container in over the length of
+ * the closing animation, while the zoom view and image view stay shown for the animation. At the
+ * end it settles the fade at full view and then calls the activity's zoom-out hook.
  * Then it makes the cell visible again, hides and empties the preview views, cleans up the photo
  * attacher and recycles the current bitmap. It clears the pending action and the animating flag
  * last, so later back presses go to the checkbox or close the activity.
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.filters.AppUtils;
@@ -22,6 +25,9 @@
     final View animatedView;
     final SortableItem item;
 
+    // Fades the list container in while the preview shrinks; null when no closing is running.
+    private ObjectAnimator listFade;
+
     ExportImageActivity$CloseAnimationListener(
             ExportImageActivity activity, View view, SortableItem item) {
         this.activity = activity;
@@ -31,8 +37,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Alpha is reset to 1 because the opening animation faded the list container to 0.
-        ExportImageActivity.getListContainer(activity).setAlpha(1.0f);
+        // The opening animation faded the list container to 0. The fade starts from the alpha the
+        // container has now and reaches 1 as the preview lands on its cell.
+        listFade =
+                ObjectAnimator.ofFloat(
+                        ExportImageActivity.getListContainer(activity), View.ALPHA, 1.0f);
+        listFade.setDuration(closingDuration(animation));
+        listFade.start();
         ExportImageActivity.getListContainer(activity).setVisibility(View.VISIBLE);
         if (ExportImageActivity.getRecyclerView(activity) != null) {
             ExportImageActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
@@ -44,8 +55,29 @@
         AppUtils.clearImage(ExportImageActivity.getImageView(activity));
     }
 
+    // How long the closing animation runs once started. A set without a duration of its own reports
+    // a negative one, so the child that finishes last decides instead.
+    private static long closingDuration(Animator animation) {
+        long duration = animation.getDuration();
+        if (duration >= 0 || !(animation instanceof AnimatorSet)) {
+            return Math.max(duration, 0);
+        }
+        long longest = 0;
+        for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+            longest = Math.max(longest, child.getStartDelay() + closingDuration(child));
+        }
+        return longest;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled closing also ends here, so the fade jumps to full view whatever it had
+        // reached. Settled before the hook, which expects the list to be fully shown.
+        if (listFade != null) {
+            listFade.end();
+            listFade = null;
+        }
+
         // Runs before any preview state is torn down, so an after-animation action set by the
         // select button still finds the cell view and item.
         ExportImageActivity.onZoomOutEnd(activity, animatedView, item);
